When createComponent runs before its parent components are ready, it fails at the first missing parent and says nothing about the others. "ShiftComponent" in the trace is also ambiguous, because a feature-level parent has the same simple name. The failure should identify every missing parent at once, and unambiguously, so that a start-up ordering mistake can be understood from one crash. It should remain a NullPointerException, and creation with all parents present should work as it does now.

createComponent fetches each parent inside the builder chain, as the argument of the setter that receives it. The comment above the method says what follows from that: a null parent stops the chain with a NullPointerException in its setter. Since the chain stops there, any parent further along is never looked at. The exception comes from the generated builder and probably has no message of its own, so the only clue is the setter's name in the stack trace.

That clue is weakest for the third parent. Its setter is called shiftComponent, and the type behind it has the same simple name as the interface being built. A trace that mentions ShiftComponent can be read as the component itself failing or as its feature-level parent being absent. Several fragments and a fetch service call createComponent and inject straight away, so any of them can be where the mistake surfaces, far from the code that should have set the parent up.

Suppose the application component exists while the database and feature-level components are both null. Today the application setter succeeds, the database setter throws, and the feature-level parent is never read; someone fixes the database ordering and then meets a second crash. With the new behaviour the same state gives one NullPointerException whose message lists the fully qualified names of DatabaseComponent and the feature-level ShiftComponent, in that order. If only the feature-level parent is null, the list holds that single full name, which cannot be mistaken for this interface.

I read the three parents into locals first, in the same order as now, collect the names of those that are null, and throw only after all three have been examined. Wrapping each argument in its own check would give a better message but would still stop at the first gap, which leaves half the problem in place. I take the names from the class objects with getName, because the simple name is exactly what causes the confusion and a hand-typed string could drift after a rename. IllegalStateException would describe the situation more precisely, but the present failure is a NullPointerException and anything that catches it should keep working, so I keep the type and only give it a useful message.

There is one consequence to accept. The later parents are now read even when an earlier one is null. If one of those getComponent calls itself throws when it is not ready, that exception would surface instead of the list. Whether any of them does so still has to be checked in the parents; where they simply return null, as the existing comment assumes, the list is complete. When all three are present, each is still read once, the same builder gets the same values, and every call still returns a new component. The method comment has to describe the new failure, and the header should state that the parents must already exist.

A test should pin down the message with two parents missing, checking that both full names appear and that the present one does not. A second case with only the feature-level parent missing should check for its qualified name, and a third with all parents set should confirm that two calls return two distinct components.

@@ -2,7 +2,8 @@
  * Declares the injection contract for shift-related fragments and services, plus a static factory
  * that assembles its Dagger implementation from three parent components. Callers obtain a
  * component through createComponent and call inject on a target before that target uses its
- * fields.
+ * fields. All three parents must exist by the time createComponent is called; if any do not, it
+ * fails and names every missing one.
  */
 package com.lannevan.component;
 
@@ -20,6 +21,9 @@
 import com.lannevan.scope.PerActivity;
 import com.lannevan.services.ShiftAPIService;
 import com.lannevan.services.fetch.ContinueShiftFetchService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Component;
 
@@ -45,13 +49,33 @@
 
     EpsonPrintQueue getEpsonPrintQueue();
 
-    // Builds a new component on every call, taking each parent from its companion's getComponent;
-    // a null parent stops the chain with NullPointerException in its setter.
+    // Builds a new component on every call, taking each parent from its companion's getComponent.
+    // All parents are read before any is judged, so the NullPointerException thrown for null
+    // parents lists every one of them, by full name because two share the name ShiftComponent.
     static ShiftComponent createComponent() {
+        ApplicationComponent applicationComponent = ApplicationComponent.Companion.getComponent();
+        DatabaseComponent databaseComponent = DatabaseComponent.Companion.getComponent();
+        com.lannevan.feature.shift.ShiftComponent featureShiftComponent =
+                com.lannevan.feature.shift.ShiftComponent.Companion.getComponent();
+
+        List<String> missingParents = new ArrayList<>();
+        if (applicationComponent == null) {
+            missingParents.add(ApplicationComponent.class.getName());
+        }
+        if (databaseComponent == null) {
+            missingParents.add(DatabaseComponent.class.getName());
+        }
+        if (featureShiftComponent == null) {
+            missingParents.add(com.lannevan.feature.shift.ShiftComponent.class.getName());
+        }
+        if (!missingParents.isEmpty()) {
+            throw new NullPointerException("Missing parent components: " + missingParents);
+        }
+
         return DaggerShiftComponent.builder()
-                .applicationComponent(ApplicationComponent.Companion.getComponent())
-                .databaseComponent(DatabaseComponent.Companion.getComponent())
-                .shiftComponent(com.lannevan.feature.shift.ShiftComponent.Companion.getComponent())
+                .applicationComponent(applicationComponent)
+                .databaseComponent(databaseComponent)
+                .shiftComponent(featureShiftComponent)
                 .build();
     }
 }
